The language-screen tests promise more than they check. Only the Korean button is shown to ask in a dialog that cannot be cancelled. The No case confirms that the token survives but not the nick or the point. The back case never signs in, so it cannot notice sign-in data, language settings or the locale changing. A switch that starts no activity fails with a NullPointerException, and a switch that starts extra activities is never caught. The tests should enforce the contract their header describes, so these regressions cannot pass unnoticed.

The header of this test class states the contract clearly. Every language button opens a dialog that cannot be cancelled. Yes signs the user out, switches the language and restarts LoginActivity. No and back change nothing. Measured against that, several of the present tests assert less than the contract requires.

The dialog test clicks only `R.id.buttonKorean`. China and English are clicked elsewhere, but only on the way to a Yes or a No, and Taiwan only to read its message. Nothing checks that their dialogs are non-cancellable or carry the expected button labels. A regression that wired one of them straight to the switch, or built its dialog without `setCancelable(false)`, would slip through.

In `noClosesTheDialogAndChangesNothing`, the sign-in check is a single `assertEquals("t", prefs().getString("token", null))`. `signIn()` writes three keys: "token" = "t", "nick" = "n" and "point" = "1". If the No handler removed "nick" and "point" but kept "token", the test would read "t" and pass, even though the user has been half signed out. With the sharper check, `getString("nick", null)` returns null where "n" is expected, and the test fails as it should.

`backFinishesAndChangesNothing` is weaker still. It never calls `signIn()`, so there is nothing to lose. It takes no snapshot of `active()` or the locale, and besides `isFinishing()` it checks only that "language" is absent and that no activity was started. If a back handler cleared the token or reset the `LanguageSettings` fields, it would pass today.

`assertSwitched` has two gaps of its own. It dereferences `intent.getComponent()` directly, so a Yes handler that forgets to restart produces a NullPointerException instead of a named assertion failure. It also reads only the first started activity. A handler that started LoginActivity and then something else would pass, although the contract says the screen restarts at login.

I want one helper for "changes nothing" that No and back both use, so the two cases cannot drift apart again. It takes the activity, the snapshot of the active settings and the snapshot of the locale. It asserts that the settings array is unchanged, that all three sign-in keys still hold their `signIn()` values, that "language" is still absent, that the locale is the same and that no activity was started. The comment about the missing "language" key moves into the helper with its assertion, so it stays true. The No test then ends with `assertFalse(dialog.isShowing())` followed by this helper. Every old assertion in it is kept or made strictly stronger: the token check becomes three value checks. The back test gains `signIn()` and the two snapshots before the click. It idles the main looper after the click, the same way `tap` does, so anything the handler posts has run before the helper looks. It keeps `assertTrue(activity.isFinishing())` and then calls the helper.

I considered adding assertions inline in each test instead of a helper. That would repeat the same seven checks twice, which is how the token-only check in one test and the missing checks in the other came about. A helper next to `assertSwitched` mirrors the existing shape of the file: one assertion helper for the switch, one for the non-switch.

For the dialog test, I loop over the four button ids this file already uses and apply the existing assertions to each one. After each dialog I tap No, which closes it, so the next iteration must find a fresh, showing dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. So if a later button showed nothing, `ask` would hand back the previous, closed dialog, and `assertTrue(dialog.isShowing())` catches that. For the first button nothing has been shown yet, so `getLatestDialog()` would be null. An `assertNotNull` at the top of the loop turns that into a clear failure rather than a NullPointerException. After the loop, asking alone must not have started any activity, so I assert that `getNextStartedActivity()` is null. These checks need `assertNotNull`, which is not imported yet, so the import joins the other static JUnit imports.

In `assertSwitched`, I add `assertNotNull(intent)` before the component check. After the flags check, I call `getNextStartedActivity()` a second time and assert it is null, because the first call has already consumed the LoginActivity intent. In the yes test this still fits the flow. Each switch is checked right after its own tap, so a second switch starts from an empty queue. The final `ask(activity, R.id.buttonTaiwan)` starts no activity either, since it only opens a dialog.

Two things stay as they are: the expected strings and flags, and the order in which the yes test switches to Chinese and then English. The stored-language and screen-view tests are untouched, because they are not part of the "change nothing" contract or the dialog contract. With these changes, the tests fail on a No or back that partly signs out or alters settings or locale, on any of the four buttons skipping or loosening its dialog, and on a switch that starts nothing or more than LoginActivity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,19 +92,44 @@
         assertEquals(locale, locale(activity));
         assertEquals(code, prefs().getString("language", null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing restart fails here by name instead of as a NullPointerException below.
+        assertNotNull(intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // Exactly one activity may be started per switch, so nothing may follow LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertUnchanged(LanguageActivity activity, String[] settings, Locale locale) {
+        assertArrayEquals(settings, active());
+        // All three keys written by signIn must survive with their values, not just the token.
+        assertEquals("t", prefs().getString("token", null));
+        assertEquals("n", prefs().getString("nick", null));
+        assertEquals("1", prefs().getString("point", null));
+        // A missing "language" key means no switch was stored, since open() never writes one.
+        assertFalse(prefs().contains("language"));
+        assertEquals(locale, locale(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void languageButtonAsksInADialogThatCannotBeCancelled() {
         LanguageActivity activity = open();
-        AlertDialog dialog = ask(activity, R.id.buttonKorean);
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(activity.getString(R.string.system_language_message), message(dialog));
-        assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // Every language button, not just the first, must ask before switching.
+        for (int button : new int[] {R.id.buttonKorean, R.id.buttonChina, R.id.buttonEnglish, R.id.buttonTaiwan}) {
+            AlertDialog dialog = ask(activity, button);
+            assertNotNull(dialog);
+            // A button that shows nothing leaves the previous, already closed dialog as the latest
+            // one, so isShowing catches it.
+            assertTrue(dialog.isShowing());
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals(activity.getString(R.string.system_language_message), message(dialog));
+            assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+            tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        // Asking alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,12 +165,7 @@
         AlertDialog dialog = ask(activity, R.id.buttonChina);
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertArrayEquals(settings, active());
-        assertEquals("t", prefs().getString("token", null));
-        // A missing "language" key means no switch was stored, since open() never writes one.
-        assertFalse(prefs().contains("language"));
-        assertEquals(locale, locale(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnchanged(activity, settings, locale);
     }
 
     @Test
@@ -178,9 +199,13 @@
     @Test
     public void backFinishesAndChangesNothing() {
         LanguageActivity activity = open();
+        // Signing in first gives back something to lose, so a sign-out on back would show.
+        signIn();
+        String[] settings = active();
+        Locale locale = locale(activity);
         activity.findViewById(R.id.backBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertFalse(prefs().contains("language"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnchanged(activity, settings, locale);
     }
 }
